This fragment casts its host activity to LandingActivity again on almost every line. The header setup, the back-button handler, the data check, the error reporting, goToHome and onSelectAgency each repeat `((LandingActivity) getActivity())`, often several times in a single statement. That makes the navigation and agency-switch logic hard to read and easy to get wrong when the host changes. The host lookup should live in one place, and each block should read as plain calls on the activity. Behaviour must stay exactly as it is today: the same calls, in the same order, with the same results.

The fragment is always hosted by LandingActivity. The activity swaps it into `framLay`, holds it in `fragments`, and calls `dismissLoadingPopup` on it. Almost everything the fragment does goes through that activity: the action bar icons and title, the drawer, the agency list, the exception tracker, the URL loading and the restart. Every one of those accesses is spelled `((LandingActivity) getActivity()).something`. In onCreateView that prefix appears on five consecutive statements. The single `isDataAvailable` expression casts twice. goToHome casts nine times in eight lines. onSelectAgency casts on every line of its else branch from the `isChangeAgency` reset to `doLoad`, and the `finalUrl` fix-up casts three times in two lines.

This is more than cosmetic. The repeated prefix hides what each line actually does. In onSelectAgency you have to read past the cast to see that the URL is set, then checked for a scheme, then loaded. If the host ever changes, or a second host is added, every one of those spots has to be found and edited. It is the same expression duplicated dozens of times, and removing that duplication is the whole point here.

I want one small private accessor, `getLandingActivity()`, that returns `(LandingActivity) getActivity()`. Method bodies that are synchronous use a local `landingActivity` taken from it once at the top, so the rest of the block reads as `landingActivity.initDrawer()`, `landingActivity.framLay.setVisibility(View.GONE)` and so on. I considered caching the activity in a field during onAttach instead. That changes lifetime semantics: a stale reference could outlive a detach. It would also make the fragment hold its activity, which the current code never does. A method that casts on demand keeps exactly today's behaviour, because each call still goes through getActivity().

The listener inside onCreateView needs care. The back-arrow click handler runs later, not while onCreateView runs. So it should not capture the local `landingActivity`. It calls `getLandingActivity()` at click time, just as today it calls `getActivity()` at click time. The header lines above it are synchronous, so they use the local.

The same reasoning makes the local safe in goToHome and onSelectAgency. Both run to completion on the main thread. getActivity() cannot change between two statements of the same method, so taking it once yields the identical object each line saw before. In goToHome the fragment transaction is committed, not executed immediately. The fragment is therefore still attached when `popupPasswordAlert`, `setTitle`, the left-menu reset and `setRightMenuQuickRide` run, which is also true today.

The catch block in onCreateView reports through `SetExceptionTracker`. Declaring `landingActivity` before the try means the catch can use it. Could that change which exceptions are caught? No. The second statement of the method already casts getActivity() outside the try, so a failed cast would have escaped before the try in either version. Everything inside the try keeps the same exception handling.

I leave the `ConstantData` calls alone. They keep receiving `getActivity()` exactly as before. Calling `getSelectedAgency` twice in goToHome stays as it is, because merging those calls would be a separate change in what is read and when. The order of operations in onSelectAgency stays the same: store the agency, clear `isChangeAgency`, set up notifications, set the final URL, add a scheme if missing, refresh notifications, load, start a new LandingActivity, finish. The only difference is that `new Intent(...)` and `finish()` now go through the same local, which is the same Activity instance getActivity() returned.

As a worked example, take a selected agency whose `setFinalURL` leaves `finalUrl` with no scheme, just a bare host and path. Today `!finalUrl.contains("http")` is true, so the field becomes `"http://"` plus the old value, and `doLoad` gets that string. With the local the check and assignment are identical, so `doLoad` gets the same prefixed string. If `finalUrl` already starts with `https://`, it contains "http" in both versions, nothing is prepended, and that URL is loaded unchanged.

For the back arrow, take the case where no agency is selected. Today the handler closes the drawer at `Gravity.END` and shows the warning dialog. Afterwards it does the same, reaching the drawer through `getLandingActivity()` at click time. With an agency selected, both versions call goToHome, which hides `framLay`, removes the fragment found at `R.id.framLay` and restores the navigation icon and `leftMenuOnclick`.

Nothing outside this class should notice. The accessor is private, no public or package-visible names change, and `dismissLoadingPopup` is untouched, so LandingActivity's call still works. The existing test checks that this fragment sits in `framLay` after an agency choice is pending, and that should still pass. A useful extra test would drive the back arrow with an agency selected. It should assert that `framLay` ends up GONE and that the left menu's click listener is the activity's `leftMenuOnclick`, which pins down goToHome's effects through the refactor.

@@ -56,18 +56,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.enter_prise_splash_view_fragment, container, false);
-        ((LandingActivity) getActivity()).imgLeftMenu.setImageResource(R.mipmap.back_arrow);
-        ((LandingActivity) getActivity()).imgRightMenu.setVisibility(View.GONE);
-        ((LandingActivity) getActivity()).setColorOfActionbar();
-        ((LandingActivity) getActivity()).app_title.setText(getString(R.string.Changetransitagency));
-
-        ((LandingActivity) getActivity()).imgLeftMenu.setOnClickListener(new View.OnClickListener() {
+        LandingActivity landingActivity = getLandingActivity();
+        landingActivity.imgLeftMenu.setImageResource(R.mipmap.back_arrow);
+        landingActivity.imgRightMenu.setVisibility(View.GONE);
+        landingActivity.setColorOfActionbar();
+        landingActivity.app_title.setText(getString(R.string.Changetransitagency));
+
+        landingActivity.imgLeftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Back is blocked until an agency has been selected; the user gets a warning
                 // instead.
                 if (ConstantData.getSelectedAgency(getActivity()) == null) {
-                    ((LandingActivity) getActivity()).mDrawerLayout.closeDrawer(Gravity.END);
+                    getLandingActivity().mDrawerLayout.closeDrawer(Gravity.END);
                     selectAgencyWarningDialog();
                 } else {
                     goToHome();
@@ -79,7 +80,7 @@
             // Clients are fetched only when no agency is selected and neither the offline cache
             // nor the activity's agencyList has any entries.
             if (ConstantData.getSelectedAgency(getActivity()) == null) {
-                boolean isDataAvailable = ConstantData.GetOfflineAgency(getActivity()).size() > 0 || (((LandingActivity) getActivity()).agencyList != null && ((LandingActivity) getActivity()).agencyList.size() > 0);
+                boolean isDataAvailable = ConstantData.GetOfflineAgency(getActivity()).size() > 0 || (landingActivity.agencyList != null && landingActivity.agencyList.size() > 0);
                 if (!isDataAvailable) {
                     agencyLoadDialog = new Dialog(getActivity());
                     // The wait dialog cannot be cancelled by the user; only dismissLoadingPopup
@@ -91,7 +92,7 @@
                 }
             }
         } catch (Exception e) {
-            ((LandingActivity) getActivity()).SetExceptionTracker("CA error-->>30", "" + e.toString(), e);
+            landingActivity.SetExceptionTracker("CA error-->>30", "" + e.toString(), e);
         }
         return view;
     }
@@ -100,18 +101,26 @@
      * Hides and removes the frame before popupPasswordAlert is called with the selected agency.
      */
     void goToHome() {
-        ((LandingActivity) getActivity()).initDrawer();
-        ((LandingActivity) getActivity()).mDrawerLayout.closeDrawer(Gravity.END);
-        ((LandingActivity) getActivity()).framLay.setVisibility(View.GONE);
+        LandingActivity landingActivity = getLandingActivity();
+        landingActivity.initDrawer();
+        landingActivity.mDrawerLayout.closeDrawer(Gravity.END);
+        landingActivity.framLay.setVisibility(View.GONE);
         getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentById(R.id.framLay)).commit();
 
-        ((LandingActivity) getActivity()).popupPasswordAlert(ConstantData.getSelectedAgency(getActivity()));
-        ((LandingActivity) getActivity()).setTitle();
-        ((LandingActivity) getActivity()).imgLeftMenu.setImageResource(R.mipmap.navigation_icon);
-        ((LandingActivity) getActivity()).imgLeftMenu.setOnClickListener(((LandingActivity) getActivity()).leftMenuOnclick);
-
-        ((LandingActivity) getActivity()).setRightMenuQuickRide(ConstantData.getSelectedAgency(getActivity()));
-
+        landingActivity.popupPasswordAlert(ConstantData.getSelectedAgency(getActivity()));
+        landingActivity.setTitle();
+        landingActivity.imgLeftMenu.setImageResource(R.mipmap.navigation_icon);
+        landingActivity.imgLeftMenu.setOnClickListener(landingActivity.leftMenuOnclick);
+
+        landingActivity.setRightMenuQuickRide(ConstantData.getSelectedAgency(getActivity()));
+
+    }
+
+    /**
+     * The host activity; this fragment is only ever attached to LandingActivity.
+     */
+    private LandingActivity getLandingActivity() {
+        return (LandingActivity) getActivity();
     }
 
     void selectAgencyWarningDialog() {
@@ -244,16 +253,17 @@
             goToHome();
         } else {
             ConstantData.setSelectedAgency(getActivity(), agency);
-            ((LandingActivity) getActivity()).isChangeAgency = false;
-            ((LandingActivity) getActivity()).setupForFirebaseNotification();
-            ((LandingActivity) getActivity()).setFinalURL(agency);
-            if (!((LandingActivity) getActivity()).finalUrl.contains("http")) {
-                ((LandingActivity) getActivity()).finalUrl = "http://" + ((LandingActivity) getActivity()).finalUrl;
-            }
-            ((LandingActivity) getActivity()).setNotificationList();
-            ((LandingActivity) getActivity()).doLoad(((LandingActivity) getActivity()).finalUrl);
-            startActivity(new Intent(getActivity(), LandingActivity.class));
-            getActivity().finish();
+            LandingActivity landingActivity = getLandingActivity();
+            landingActivity.isChangeAgency = false;
+            landingActivity.setupForFirebaseNotification();
+            landingActivity.setFinalURL(agency);
+            if (!landingActivity.finalUrl.contains("http")) {
+                landingActivity.finalUrl = "http://" + landingActivity.finalUrl;
+            }
+            landingActivity.setNotificationList();
+            landingActivity.doLoad(landingActivity.finalUrl);
+            startActivity(new Intent(landingActivity, LandingActivity.class));
+            landingActivity.finish();
         }
     }
 
